The active-tasks screen lists the agent's current tasks, but it never says which row is the order and task the screen was opened for, or how many tasks the agent holds. The page has to work this out itself from the raw list. The screen should mark the row for the opened order and task, and also give the page the task count and whether that order is already active.

The /screen endpoint splits order_details into order number, version, task id and task name. It asks Vrm.getActiveTasks for the agent's active tasks. When ReturnText is SUCCESS and ReturnCode is exactly 0000, it turns every ActiveTask row into a map of upper-case keys (ORDERNUMBER, TASKID, PRIORITY and so on). These maps go into a list that is stored under "LIST" in activeList. The list, CurrTaskPriority and respCode are then set as request attributes for the JSP. None of those values ties a row back to the order the screen was opened for, even though that order number is already in criArr[0] and its task id in criArr[2]. The page has to compare strings on its own to find the current task or to count the tasks.

I want to do both pieces of work here, where the values are at hand. Each row map gets an ISCURRENT entry, "Y" or "N". It is "Y" when the row's OrderNumber equals criArr[0] and its TaskId equals criArr[2]. The ActiveTask rows carry no order version, so matching on order number and task id is the closest this data allows. I call equals on the criArr values, which always exist after the split. This way a row whose OrderNumber or TaskId comes back null simply gets "N" and cannot throw.

I also want two new request attributes, activeCount and currentActive. I could keep counters inside the loop, but that loop is inside the try block. If an exception hits partway through, lst would already hold some rows while activeList never gets its "LIST" entry, and the counts would disagree with what the page shows. So I take both values from activeList after the try/catch. I read "LIST" and check it with instanceof List, then walk it once, counting rows and looking for an ISCURRENT of "Y". The counts then always match the list the JSP receives. I cast each row to Map<?, ?> so the raw list needs no unchecked cast.

The existing attributes and their values stay as they are. The new attributes are set in the same place, so they also arrive after a service failure or an exception, as 0 and false. The comment there says the JSP always receives its attributes, possibly as an empty map and empty strings. I extend it to cover the new defaults. The service call, the criteria and the ReturnCode/ReturnText handling are not touched.

Example: take order_details "123,1,77,Review" and a successful response with ActiveTask rows (OrderNumber 123, TaskId 77) and (OrderNumber 456, TaskId 90). Today the page gets two maps and nothing more. With the change, the first map has ISCURRENT "Y" and the second "N", activeCount is 2 and currentActive is true. If the response carries ReturnCode 0001 instead, activeList stays empty as before, and the page also gets activeCount 0 and currentActive false. A test should pin down the Y/N marking when only the task id differs, the counts after a successful response, and the 0/false defaults when the service fails or throws.

@@ -254,6 +254,12 @@
 										innerDr.getString("CurrHandleTime"));
 								serviceMap.put("PRIORITY",
 										innerDr.getString("Priority"));
+								// Marks the row for the order and task this screen was opened
+								// for with "Y"; every other row gets "N".
+								boolean isCurrent = criArr[0].equals(innerDr
+										.getString("OrderNumber"))
+										&& criArr[2].equals(innerDr.getString("TaskId"));
+								serviceMap.put("ISCURRENT", isCurrent ? "Y" : "N");
 								lst.add(serviceMap);
 							}
 							activeList.put("LIST", lst);
@@ -275,11 +281,28 @@
 			logger.log(Level.WARNING, "Exception while calling data" + e, e);
 		}
 		
+		// Counts the rows the page receives under "LIST" and checks whether the opened order and
+		// task is among them.
+		int activeCount = 0;
+		boolean currentActive = false;
+		Object listed = activeList.get("LIST");
+		if (listed instanceof List) {
+			for (Object row : (List<?>) listed) {
+				activeCount++;
+				if ("Y".equals(((Map<?, ?>) row).get("ISCURRENT"))) {
+					currentActive = true;
+				}
+			}
+		}
+
 		 // These attributes are set even after a failure or an exception, so the JSP always
-		 // receives them, though possibly as an empty map and empty strings.
+		 // receives them, though possibly as an empty map, empty strings, a count of 0 and
+		 // false.
 		 request.setAttribute("activeList", activeList);
 		 request.setAttribute("CurrTaskPriority", CurrTaskPriority);
 		request.setAttribute("respCode", respCode);
+		request.setAttribute("activeCount", activeCount);
+		request.setAttribute("currentActive", currentActive);
 
 		return new Viewable("/apps/ActiveGui.jsp");
 	}
